Removing a club's announcement text or picture means setting the content and the matching "clean" flag separately, and nothing keeps the two in step. A request can ask for a wipe while still carrying the old text or image. Let callers ask in one step for the text, the picture or both to be cleared, with existing calls behaving as they do now.

Each setter here assigns exactly one field. `setAnnouncement` stores the text and `setNoticeImg` stores the picture, and neither touches the flag that says whether that content should be wiped. Those flags have their own setters, so a caller who wants to remove an announcement has to know that two values belong together and set both. If it forgets one, the request contradicts itself: a wipe is requested while the old text is still attached, or the text is dropped with no wipe requested.

The tempting fix is to make the existing setters cleverer, but the callers rule that out. `WriteClubAnnouncementActivity` calls `setNoticeImg(imgUrl)` and then `setCleanNoticeImg(true)`. If the flag setter dropped the picture, that screen would lose the image it has just supplied. `PublishClubActivity` likewise combines `setCleanCement(true)` with `setAnnouncement(announcement)`. Deriving the flag from an empty string in `setAnnouncement` is no better, because it would silently change what a caller passing blank content gets today. So I leave the setters alone and add separate operations that state the intent: `clearAnnouncement`, `clearNoticeImg`, and `clearAll` for the case where text and picture go together.

Take a request on which `setAnnouncement("hello")` has been called. Calling `setCleanCement(true)` today leaves `announcement` at "hello" beside a true flag, unless the caller also remembers to blank the text. With `clearAnnouncement()`, `announcement` becomes null and `cleanCement` becomes true in the same call. The picture works the same way: after `setNoticeImg("a.png")`, `clearNoticeImg()` leaves `noticeImg` null and `cleanNoticeImg` true. `clearAll()` just calls the other two, so the pairing rule for each kind of content lives in one place.

Order matters in one case. If someone calls `clearAnnouncement()` and then `setAnnouncement("new")`, the text is stored but the flag stays true, because that setter still assigns only the text. I keep it that way, since existing code already sends text together with a true flag and probably relies on how the server treats that pair. The comments on the two single-content methods say so and name the flag setter to call with false when the wipe is no longer wanted. Clearing one kind of content leaves the other's fields untouched, so a caller can remove the picture and still send new text.

I use null for the dropped content because it puts the field back to its unset state. An unset field probably goes out as a blank parameter, which is worth confirming where the parameters are built. Tests should set both contents, call each new method in turn, and check the resulting parameters: the cleared content is blank, its flag is true, and the other pair is unchanged. One more case should set a picture and then call `setCleanNoticeImg(true)`, to pin down that the picture survives as it does now.

@@ -50,6 +50,17 @@
 		this.announcement = announcement;
 	}
 	/**
+	 * 清空社团公告
+	 * 
+	 * 去掉已设置的公告内容, 并标记公告需要清空。
+	 * 之后调用setAnnouncement只会修改内容, 不会取消清空标记,
+	 * 需要取消时调用setCleanCement(false)
+	 */
+	public void clearAnnouncement() {
+		this.announcement = null;
+		this.cleanCement = true;
+	}
+	/**
 	 * Set the value of 社团公告图片是否清空
 	 * 
 	 * @param cleanNoticeImg 社团公告图片是否清空
@@ -72,6 +83,26 @@
 	 */
 	public void setNoticeImg(String noticeImg) {
 		this.noticeImg = noticeImg;
+	}
+	/**
+	 * 清空社团公告图片
+	 * 
+	 * 去掉已设置的公告图片, 并标记公告图片需要清空。
+	 * 之后调用setNoticeImg只会修改图片, 不会取消清空标记,
+	 * 需要取消时调用setCleanNoticeImg(false)
+	 */
+	public void clearNoticeImg() {
+		this.noticeImg = null;
+		this.cleanNoticeImg = true;
+	}
+	/**
+	 * 同时清空社团公告和社团公告图片
+	 * 
+	 * 社团id和社团标签id不受影响
+	 */
+	public void clearAll() {
+		clearAnnouncement();
+		clearNoticeImg();
 	}
 
 
